The "clear cache" row in Settings does not clear anything. Tapping it only starts the app-update check, so cached files stay on the device and the user gets no sign that anything happened. The row should empty the app's cache directories and tell the user whether that worked. The update check it runs today should still happen.

Right now `onBindClick` sends `R.id.layout_clear_cache` to `clearCache()`. Despite its name, that method only calls `cacheManager.checkForUpdate()`. Both the row id and the method name promise cache clearing, and the screen never does it. The method's doc comment states plainly that the row just checks for updates.

I want `clearCache()` to do real cleaning. The utility library already imported here (`com.blankj.utilcode.util`, used for `AppUtils` and `ActivityUtils`) ships `CleanUtils`, whose `cleanInternalCache()` and `cleanExternalCache()` empty the app's own cache directories and return a boolean. That needs one new import and no new dependency. I don't want to drop the `checkForUpdate()` call. This row is probably the only place the screen reaches the `AppUpdateManager` built in `initData`, so removing it would quietly take away the update check. The cleaning therefore runs first, and the update check follows as before.

For feedback I use `ToastUtils2.show`, the same call the logout path uses for its messages. There is no existing string resource for these two outcomes and I am only touching this file, so the texts are inline literals. Both results are combined, so the success toast appears only when both directories were emptied. `cleanExternalCache()` probably returns false when external storage is not mounted, and then the user sees "Some cached files could not be cleared". That wording stays true in that case, so I accept it rather than hide the external result. The doc comment on `clearCache()` has to be rewritten, because it would otherwise still describe the row as an update check only.

With the current lines, tapping the row with a few megabytes in the cache dir leaves those files in place and only calls `checkForUpdate()`. With the new lines, the same tap deletes the files, shows "Cache cleared", and then calls `checkForUpdate()`. A test should pin down that the cache directory is empty after the tap, that the toast matches the combined boolean, and that the update check is still invoked in both outcomes.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.CleanUtils;
 import com.prilalin.pets.APP;
 import com.prilalin.pets.R;
 import com.prilalin.pets.activity.login.LoginGuideActivity;
@@ -110,9 +111,17 @@
   }
 
   /**
-   * The cache row calls checkForUpdate on the AppUpdateManager built in initData.
+   * The cache row empties the app's internal and external cache directories, reports the outcome
+   * in a toast, and then calls checkForUpdate on the AppUpdateManager built in initData as before.
    */
   private void clearCache() {
+    boolean internalCleared = CleanUtils.cleanInternalCache();
+    boolean externalCleared = CleanUtils.cleanExternalCache();
+    if (internalCleared && externalCleared) {
+      ToastUtils2.show("Cache cleared");
+    } else {
+      ToastUtils2.show("Some cached files could not be cleared");
+    }
     cacheManager.checkForUpdate();
   }
 
